The store lists its scope priorities as two constant lists, but three lookups walk those priorities in three different hand-written ways. visibleSnapshot ignores VISIBLE_PRIORITY and spells out NEARBY and then LOOKING_AT by hand. hoveredPort and visiblePort each carry a near-identical loop with null checks and early returns. A comment on VISIBLE_PRIORITY even warns that it must be kept in step with the hard-coded order. I want one clear way of saying "first scope in this order whose snapshot gives a result", used by all three. Every result and its order must stay exactly as it is today.

The class has two ordered scope lists, INTERACTION_PRIORITY and VISIBLE_PRIORITY. Only hoveredPort and visiblePort read them. visibleSnapshot gets the same order by fetching NEARBY, returning it if it is non-null, and otherwise wrapping LOOKING_AT with Optional.ofNullable. The comment on VISIBLE_PRIORITY admits the duplication. It says the list is "the same order as the one hard-coded in visibleSnapshot". That invariant now lives only in a comment, and anyone who reorders the list has to remember to change the method too.

hoveredPort and visiblePort have the same shape. Each loops over the priority list, reads SNAPSHOTS.get(scope), continues on null, runs a lookup that returns an Optional, and returns it if present. After the loop each falls through to Optional.empty(). The only things that differ are the priority list and the lookup. This is the classic "first present result over an ordered source" pattern. The Optional/stream idiom says it directly: map each scope to its snapshot, drop nulls, map to the lookup's Optional, flatten with Optional::stream, take findFirst.

I want one private generic helper that takes a priority list and a Function from snapshot to Optional<T>. All three callers then become a single expression. For visibleSnapshot the lookup is Optional::of. Every stored snapshot is non-null, and update returns early on null, so "first non-null snapshot in VISIBLE_PRIORITY" is exactly what the hand-written branch computes. I considered inlining the stream in each method instead. But that copies the same five-step chain three times, and it leaves the duplication in another form. The helper keeps the order decision in the constants, where the comments already say it belongs.

Laziness matters because hoveredPort's lookup calls CimulinkRenderAnchorResolver.resolve for every port. The old loop stops at the first scope with a hit, and the INTERACTION_PRIORITY comment says the first scope with a hit is returned even if a later scope holds a closer port. The stream chain keeps that. map, filter and flatMap are lazy, and findFirst short-circuits, including through flatMap on the Java versions this file already needs for Stream.toList.

The hoveredPort lookup used to receive the loop's scope and pass it to endpointAt. With the helper it receives only the snapshot, so it passes snapshot.scope() instead. update stores each snapshot under its own snapshot.scope(), so the key and the snapshot's scope always agree. endpointAt then looks the same snapshot up again, just as it does today. normalizedBody, pos and samplePoint are assigned once, so the lambda can capture them.

Two examples. Suppose only LOOKING_AT has a snapshot. Today visibleSnapshot finds NEARBY null and returns Optional.ofNullable of the LOOKING_AT snapshot. With the helper, NEARBY maps to null and is filtered out, LOOKING_AT maps to Optional.of(snapshot), and findFirst returns it. If both scopes hold snapshots, both versions return NEARBY. Now take hoveredPort where LOOKING_AT has an endpoint at pos with no ports, and NEARBY has one with two ports. Today the LOOKING_AT min is empty, the loop continues, and NEARBY's closest port comes back. In the stream, the LOOKING_AT Optional is empty, so flatMap contributes nothing and NEARBY's result is first.

Beyond the three methods, the VISIBLE_PRIORITY comment has to change. "Hard-coded in visibleSnapshot" stops being true, so it should say the list is shared by visibleSnapshot and visiblePort. The imports need java.util.Objects for the null filter and java.util.function.Function for the helper's parameter. Public signatures, the records, and the Javadoc on hoveredPort and visiblePort stay as they are, and those comments still describe the behaviour correctly. Callers such as the overlay renderer's visiblePort and visibleSnapshot calls and the wand's hoveredPort call get identical results.

A test should pin the priority behaviour through the public methods. One case has only LOOKING_AT populated and checks that visibleSnapshot returns it. Another has both scopes populated and checks that visibleSnapshot and visiblePort prefer NEARBY. For hoveredPort, a test should show that a port-less endpoint in LOOKING_AT falls through to NEARBY. It should also show that a LOOKING_AT hit wins even when a NEARBY port is closer to the sample point.

@@ -18,8 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -34,8 +36,8 @@
             ViewScope.NEARBY
     );
     /**
-     * Same order as the one hard-coded in visibleSnapshot, so both return the NEARBY view whenever
-     * it exists.
+     * Shared by visibleSnapshot and visiblePort, so both prefer the NEARBY view whenever it
+     * exists.
      */
     private static final List<ViewScope> VISIBLE_PRIORITY = List.of(
             ViewScope.NEARBY,
@@ -95,11 +97,23 @@
     }
 
     public static Optional<CimulinkViewSnapshot> visibleSnapshot() {
-        CimulinkViewSnapshot nearby = SNAPSHOTS.get(ViewScope.NEARBY);
-        if (nearby != null) {
-            return Optional.of(nearby);
-        }
-        return Optional.ofNullable(SNAPSHOTS.get(ViewScope.LOOKING_AT));
+        return firstInPriority(VISIBLE_PRIORITY, Optional::of);
+    }
+
+    /**
+     * Walks the scopes in the given order, skipping those without a snapshot, and returns the
+     * first non-empty lookup result. Later scopes are not consulted once one matches.
+     */
+    private static <T> Optional<T> firstInPriority(
+            List<ViewScope> priority,
+            Function<CimulinkViewSnapshot, Optional<T>> lookup
+    ) {
+        return priority.stream()
+                .map(SNAPSHOTS::get)
+                .filter(Objects::nonNull)
+                .map(lookup)
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     public static void clear() {
@@ -177,20 +191,10 @@
             return Optional.empty();
         }
         Optional<BodyId> normalizedBody = bodyId == null ? Optional.empty() : bodyId;
-        for (ViewScope scope : INTERACTION_PRIORITY) {
-            CimulinkViewSnapshot snapshot = SNAPSHOTS.get(scope);
-            if (snapshot == null) {
-                continue;
-            }
-            Optional<HoveredPort> hovered = endpointAt(scope, pos, normalizedBody)
-                    .flatMap(endpoint -> endpoint.allPorts().stream()
-                            .map(port -> hoveredPort(snapshot, endpoint, port, samplePoint))
-                            .min(Comparator.comparingDouble(HoveredPort::distanceSq)));
-            if (hovered.isPresent()) {
-                return hovered;
-            }
-        }
-        return Optional.empty();
+        return firstInPriority(INTERACTION_PRIORITY, snapshot -> endpointAt(snapshot.scope(), pos, normalizedBody)
+                .flatMap(endpoint -> endpoint.allPorts().stream()
+                        .map(port -> hoveredPort(snapshot, endpoint, port, samplePoint))
+                        .min(Comparator.comparingDouble(HoveredPort::distanceSq))));
     }
 
     /**
@@ -201,21 +205,11 @@
         if (endpointId == null || portName == null) {
             return Optional.empty();
         }
-        for (ViewScope scope : VISIBLE_PRIORITY) {
-            CimulinkViewSnapshot snapshot = SNAPSHOTS.get(scope);
-            if (snapshot == null) {
-                continue;
-            }
-            Optional<VisiblePort> visible = snapshot.endpoint(endpointId)
-                    .flatMap(endpoint -> endpoint.allPorts().stream()
-                            .filter(port -> port.name().equals(portName))
-                            .findFirst()
-                            .map(port -> new VisiblePort(snapshot, endpoint, port)));
-            if (visible.isPresent()) {
-                return visible;
-            }
-        }
-        return Optional.empty();
+        return firstInPriority(VISIBLE_PRIORITY, snapshot -> snapshot.endpoint(endpointId)
+                .flatMap(endpoint -> endpoint.allPorts().stream()
+                        .filter(port -> port.name().equals(portName))
+                        .findFirst()
+                        .map(port -> new VisiblePort(snapshot, endpoint, port))));
     }
 
     /**
